The text screen keeps the chosen font and colour in static fields that survive between visits, but the text box is not restyled with them when the screen reopens. The preview can therefore show one font and colour while the placed sticker gets another. The Next button also crashes when the fonts folder is empty or cannot be listed, or when the colour index is out of range.

The preview should show exactly what will be placed. Next should still place a usable sticker, falling back to a plain typeface or White, instead of crashing.

The screen keeps its selection in two static ints. position_font_index starts at 0 and position_color_index at 20, which is White in color_list. The font and colour adapters write these fields when the user taps an entry, and at the same moment they restyle txt. Because the fields are static, they outlive the activity. The next time the screen opens, onCreate inflates a fresh txt carrying whatever typeface and colour the layout gives it. Nothing in onCreate applies the remembered indexes to that new view.

The preview and the result can therefore disagree. Say the user picks Blue, index 5, on one visit and comes back later. txt shows the layout's colour, but pressing Next calls setColor(color_list[5]), so the sticker arrives as 0xff2196f3. The font behaves the same way: the sticker is built from fonts[position_font_index], while txt shows the default face. The user only sees the difference after the screen has closed.

The Next handler is fragile in two places. First, it builds the typeface with Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position_font_index]) without any check on fonts or the index. listAssetFiles returns null when listing throws, so fonts can be null and that line throws a NullPointerException. An empty fonts folder gives a zero-length array, so fonts[0] throws ArrayIndexOutOfBoundsException. A font file the platform cannot parse makes createFromAsset itself throw. Second, the constructor's own comment admits that a colour index of 21 or more would throw in this handler. The index is static, so any value left in it is used as is.

The handler also repeats the same four steps for destinations 0 to 3: add to the static list, set the typeface, set the colour, add to the container. Destination 4 goes further and builds a second StickerTextView and a second Typeface, discarding the first view. It also calls finish() inside its branch and again after it. The styling code is therefore written five times, and a fix to it would have to be written five times as well.

My plan has three parts. First, one place decides which typeface and which colour the current selection means. Second, onCreate uses that place to style txt as soon as the adapters are set up. Third, Next builds a single fully styled sticker through the same place and only dispatches it. With one source for both, the preview and the result cannot drift apart again.

I could instead save the selection in onSaveInstanceState and restore it in onCreate. That only helps when the system recreates the activity. The drift described above happens on an ordinary second visit, where the static fields are already in the state I need and nothing is being restored, so that approach misses the actual case. I could also simply reset both indexes to 0 and 20 in onCreate, as the code already does for is_color_open. That would make preview and result agree, but it throws away the user's last choice, which is probably why the fields are static in the first place.

For the typeface, a helper returns null when fonts is null, when the index is outside the array, or when createFromAsset throws. The sticker and txt then keep their own typeface rather than receiving null. I avoid passing null to StickerTextView.setTypeface because I do not know how that class handles it. For the colour, a helper returns color_list[position_color_index] when the index is within 0 to color_list.length - 1 and otherwise returns White. White is the colour the field's default of 20 already names.

onCreate also normalises the statics before styling the preview. If position_font_index does not fit the current fonts array, it goes back to 0. If position_color_index does not fit color_list, it goes back to the last entry, which is White. This way, a later tap on Next, or any adapter code that reads these fields, sees in-range values that match what txt shows. The helpers keep their own range checks anyway, because the fields are public and static and could be written from elsewhere after onCreate.

Two examples show the effect. With position_color_index left at 5 and a readable first font, today the preview shows the layout's colour and the sticker is Blue. After the change, txt turns 0xff2196f3 with that font when the screen opens, and the sticker matches. With an empty fonts folder, today Next throws at fonts[position_font_index] and the sticker is never placed. After the change, the font index resets to 0, selected_typeface returns null, and the sticker is placed in the chosen colour with its default typeface before the screen finishes.

In the dispatch, destinations 0 to 3 still add the view to their static list and then to their container. The only difference is that typeface and colour are now set before the view enters the list rather than between the two steps. Nothing on the receiving side should depend on seeing an unstyled view in the list for a moment. Destination 4 now receives the same single view instead of a second copy built the same way, so CollageActivity gets an equivalent sticker. The extra finish() inside that branch goes away, and the trailing finish() still closes the screen for every non-empty text, including when from_random_or_pip matches none of 0 to 4. I am turning the chain of ifs into else-ifs, which changes nothing because one int can match only one branch.

Three comments need updating so they stay true. The constructor's remark about index 21 throwing is no longer correct. The comment above the fonts listing should say that the typeface is resolved through the shared helper, for both the preview and the sticker. The field comment on the two indexes should say they are pulled back into range and reapplied to txt whenever the screen opens.

What I am not touching: listAssetFiles still returns null on failure, because Font_Adapter receives the same array and probably relies on today's behaviour, and changing it to an empty array would alter what that adapter gets. The toast text, the empty-text check, the panel logic and the palette order all stay as they are.

A test should do four things. Set position_color_index to a palette entry, start the screen, and check that txt's current text colour equals that entry before any tap. Set the index to 21 or to -1, start the screen, and check both that it reads 20 afterwards and that Next places a White sticker. With from_random_or_pip set to 4, check that CollageActivity's list gains exactly one view and that the same view sits in its container. With an empty fonts folder, check that Next still adds a sticker rather than throwing.

@@ -48,8 +48,9 @@
     public static LinearLayout select_font_text, select_font_color;
     /**
      * Panel flags hold 1 for open and 0 for closed. position_color_index starts at 20, the last
-     * palette entry, White, and position_font_index at 0, the first asset font. from_random_or_pip
-     * values 0 to 4 pick the destination in the next handler.
+     * palette entry, White, and position_font_index at 0, the first asset font. Both outlive the
+     * screen, so onCreate pulls them back into range and restyles txt with them on every visit.
+     * from_random_or_pip values 0 to 4 pick the destination in the next handler.
      */
     public static int is_font_open, is_color_open, position_font_index, position_color_index = 20, from_random_or_pip;
     int height, width;
@@ -115,8 +116,7 @@
         White = 0xffffffff;
 
         // Palette order fixes the meaning of position_color_index: 0 is red, 19 Black and 20
-        // White, and an index of 21 or more would throw ArrayIndexOutOfBoundsException in the next
-        // handler.
+        // White; an index outside 0 to 20 is treated as White wherever the selection is applied.
         color_list = new Integer[]{red, pink, Purple, DeepPurple, Indigo, Blue, LightBlue, Cyan, Teal, Green, LightGreen, Lime, Yellow, Amber, Orange, DeepOrange, Brown, Grey, BlueGray, Black, White};
 
         isKbOpened = true;
@@ -283,8 +283,9 @@
         select_font_text = (LinearLayout) findViewById(R.id.select_font_text);
         select_font_color = (LinearLayout) findViewById(R.id.select_font_color);
 
-        // Asset file names under fonts; the next handler builds the typeface path as fonts/ plus
-        // the name at position_font_index, and the array is null if listing throws.
+        // Asset file names under fonts; selected_typeface builds the path as fonts/ plus the name
+        // at position_font_index for both the preview and the sticker, and the array is null if
+        // listing throws.
         final String[] fonts = listAssetFiles("fonts");
 
         Font_Adapter obj_Adapters = new Font_Adapter(TextActivity.this, fonts);
@@ -301,6 +302,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(TextActivity.this, 4);
         font_color_list.setLayoutManager(gridLayoutManager);
         font_color_list.setAdapter(obj_Adapters2);
+
+        // The selection may be left over from an earlier visit, so show it on txt right away.
+        apply_selection_to_preview(fonts);
 
 
         final ImageView back, font, keyboard, color, next;
@@ -402,52 +406,28 @@
                 if (txt.getText().toString().equals("")) {
                     Toast.makeText(TextActivity.this, " write something...", Toast.LENGTH_SHORT).show();
                 } else {
-                    StickerTextView stickerView = new StickerTextView(TextActivity.this);
-                    // The typeface is built once before branching, from
-                    // fonts[position_font_index].
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position_font_index]);
-
-                    stickerView.setText(txt.getText().toString());
-                    // For destinations 0 to 3 the same view goes into the target screen's static
-                    // list and then into its static container, with typeface and colour set in
-                    // between. Those static members must already be assigned by that screen.
+                    // One fully styled view is built for every destination; a missing or
+                    // unreadable font keeps the sticker's own typeface and an out-of-range colour
+                    // index gives White instead of throwing.
+                    StickerTextView stickerView = create_sticker_text(fonts, txt.getText().toString());
+
+                    // The view goes into the target screen's static list and then into its static
+                    // container. Those static members must already be assigned by that screen.
                     if (from_random_or_pip == 0) {
                         RandomDesign.sticker_text_view.add(stickerView);
-                        stickerView.setTypeface(tf);
-                        stickerView.setColor(color_list[position_color_index]);
                         RandomDesign.apply_sticker.addView(stickerView);
-                    }
-
-                    if (from_random_or_pip == 1) {
+                    } else if (from_random_or_pip == 1) {
                         SelectivePoster.sticker_text_view.add(stickerView);
-                        stickerView.setTypeface(tf);
-                        stickerView.setColor(color_list[position_color_index]);
                         SelectivePoster.apply_sticker.addView(stickerView);
-                    }
-                    if (from_random_or_pip==2){
+                    } else if (from_random_or_pip == 2) {
                         Shape_Collage.sticker_text_view.add(stickerView);
-                        stickerView.setTypeface(tf);
-                        stickerView.setColor(color_list[position_color_index]);
                         Shape_Collage.apply_sticker.addView(stickerView);
-                    }
-
-                    if (from_random_or_pip==3){
+                    } else if (from_random_or_pip == 3) {
                         ImageEditing.Text_view.add(stickerView);
-                        stickerView.setTypeface(tf);
-                        stickerView.setColor(color_list[position_color_index]);
                         ImageEditing.edit_sticker_layout.addView(stickerView);
-                    }
-                    if (from_random_or_pip==4){
-                        // Destination 4 builds a separate StickerTextView with its own typeface,
-                        // and it is this view that CollageActivity receives.
-                        StickerTextView stickerView_collage = new StickerTextView(TextActivity.this);
-                        Typeface tf_collage = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position_font_index]);
-                        stickerView_collage.setText(txt.getText().toString());
-                        CollageActivity.sticker_text_view.add(stickerView_collage);
-                        stickerView_collage.setTypeface(tf_collage);
-                        stickerView_collage.setColor(color_list[position_color_index]);
-                        CollageActivity.apply_sticker.addView(stickerView_collage);
-                        finish();
+                    } else if (from_random_or_pip == 4) {
+                        CollageActivity.sticker_text_view.add(stickerView);
+                        CollageActivity.apply_sticker.addView(stickerView);
                     }
                     // The activity closes after any non-empty text, even when from_random_or_pip
                     // matched none of 0 to 4 and no sticker was placed.
@@ -457,6 +437,64 @@
         });
 
     }
+    /**
+     * Pulls position_font_index and position_color_index back into range for the current fonts
+     * and palette, then styles txt with them so the preview matches the sticker Next will place.
+     */
+    private void apply_selection_to_preview(String[] fonts) {
+        if (fonts == null || position_font_index < 0 || position_font_index >= fonts.length) {
+            position_font_index = 0;
+        }
+        if (position_color_index < 0 || position_color_index >= color_list.length) {
+            position_color_index = color_list.length - 1;
+        }
+        Typeface tf = selected_typeface(fonts);
+        if (tf != null) {
+            txt.setTypeface(tf);
+        }
+        txt.setTextColor(selected_color());
+    }
+
+    /**
+     * Typeface for fonts/ plus the name at position_font_index, or null when there is no such
+     * font or the file cannot be loaded.
+     */
+    private Typeface selected_typeface(String[] fonts) {
+        if (fonts == null || position_font_index < 0 || position_font_index >= fonts.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fonts[position_font_index]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Palette colour at position_color_index, or White when the index lies outside color_list.
+     */
+    private int selected_color() {
+        if (position_color_index < 0 || position_color_index >= color_list.length) {
+            return White;
+        }
+        return color_list[position_color_index];
+    }
+
+    /**
+     * A StickerTextView holding text, the selected typeface when one loads and the selected
+     * colour, ready for any destination screen.
+     */
+    private StickerTextView create_sticker_text(String[] fonts, String text) {
+        StickerTextView stickerView = new StickerTextView(TextActivity.this);
+        stickerView.setText(text);
+        Typeface tf = selected_typeface(fonts);
+        if (tf != null) {
+            stickerView.setTypeface(tf);
+        }
+        stickerView.setColor(selected_color());
+        return stickerView;
+    }
+
     /**
      * Lists the asset entry names under path through AssetManager.list; any exception yields null
      * rather than an empty array.
